The report-submit, save, sort-order, year and notice labels are hard to read and risky to change. What each one says is tangled up with how it is drawn. Four of them repeat the same nineteen-argument text call, differing only in a few values and bare mask numbers, and the notice type is recognised by comparing raw hash numbers. I want the wording rules readable on their own and the shared label drawing stated once, so a text change cannot upset the drawing. Every label, style, weight, size and chip must stay exactly as it is today.

The label bodies in apply each do two jobs inside the composer.T check: they work out which words to show, then draw them. The second job is much longer than the first. The report-submit body has a four-way choice followed by a call to AiChatContent.TextFieldLayoutFromString with nineteen arguments, most of them null, zero or false. The save, sort-order and year bodies repeat that call with small differences, so somebody looking for the rule behind a label has to read past a column of values that say nothing about it.

The repetition is also a trap. The submit and save calls differ in three positions besides the label: the style is null in one and TextStyles2.emphasis in the other, the second-to-last number is 0 against 196608, and the last is 65534 against 32766. Those three move together. If someone gives the submit label a style and leaves 65534 in place, the call probably ignores the style, because the last number looks like the mask saying which arguments are left to their defaults. Nothing in the present code ties the style to its masks.

The sort and year calls form a second pair. Both use LineHeightSp.sp(13) for the size and LineHeightSp.sp(20) for the line height, and both pass 3072 and 6. They part only on the weight, ig1.j or ig1.i by flag for sort and null for year, and on the last number, 64470 against 64502. Those two differ by 32, a single bit, which fits the same reading: one bit records whether a weight is supplied. Today the shared size has to be kept in step by hand in two places.

The notice body has a different problem. It takes kind.hashCode(), compares it with 107953788, 108401386 and 950345194, and backs each comparison with an equals check. The result is right, but the nesting is inverted, the system text appears in three separate branches, and a reader has to trust that each number belongs to the string next to it. Adding a kind would mean computing another hash. A switch on the string says the same thing directly, and Java does the hashing and the equality check itself.

So I split along the line between words and drawing. The multi-way choices move into small private methods that return a String: one for submit, one for save, one for the notice kind. Each is an ordered list of returns with its priority rule written above it. The sort and year choices are simple two-way ones, so I keep them as conditional expressions at the call. A separate method for each would only add a name to follow.

For the drawing I want two helpers rather than one. A single helper covering every case would need style, size, weight, line height and three mask numbers as parameters, and that only moves the clutter to the callers. The calls already fall into two pairs, so drawLabel takes a label and an optional style, and drawFilterLabel takes a label and whether it carries a weight. Each works out its own masks, which means a caller can no longer supply a style without the matching numbers.

drawLabel treats a null style as no style. With null it passes 0 and 65534, as the submit body does now; with a style it passes 196608 and 32766, as the save body does now. The one input that would come out differently is a null TextStyles2.emphasis, which today would go through with the styled masks. That is a shared style constant and is probably never null, so I accept it.

drawFilterLabel takes a boolean for the weight instead of the weight itself. The sort body chooses between ig1.j and ig1.i from flag, and flag is a field of this object, so the helper can make that choice. It also saves me from stating in a signature a type that these lines never spell out. It does make the helper an instance method, while drawLabel can be static.

Take a reply notice as an example. With kind equal to "reply" and flag true, the present lines get the hash 108401386, fall through the first comparison, fail the second inequality, pass the equals check and choose 楼中楼; with flag false they choose 回复. The new switch goes straight to the reply case and returns the same two strings for the same two flags. A kind such as "like" matches none of the three and gives 系统 before and after. The chip call that follows gets the same remaining arguments, false, 0 and 2.

Now take the submit label with flag false, isBlocked() false and a non-null value in errorFlow. Today the third branch picks 重试提交 and the text call ends in 0, 0, 65534. Afterwards the wording method skips its first two returns and gives 重试提交, and drawLabel with a null style ends in the same 0, 0, 65534. With flag true the first return gives 完成 without consulting the model at all, and today's first branch also skips both model checks. That matters if reading errorFlow during composition registers a dependency, which it probably does.

The priority rules are what I most want to carry over intact, since the two flags work in opposite directions. For the submit label, flag wins over everything, so a finished report shows 完成 even while blocked. For the save label, state.busy wins over flag, so a save in progress shows 保存中… even when flag alone would give 待核对. Side by side as short methods, that difference is plain, and the comments describing it belong with the methods rather than in the switch.

I leave the composer handling alone. Each body keeps its own casts, its own composer.T check and its own composer.W() in the else branch, and the drawing helpers run only inside that check. Folding the check into one place is tempting, but it would move the payload cast relative to the check and reindent every body, all for something unrelated to the labels. The divider after the year label and the unread chip after the notice type also stay in the same order relative to the text.

Some comments have to move with the code. The one above the submit case spells out the order of checks that now lives in the wording method, so it shrinks to a pointer. The remark in the sort body about 13sp text with a 20sp line height belongs to the shared helper, because it holds for the year label too. The file's opening description should say where wording and shared label drawing are found. The public constructors and fields keep their signatures, so code that builds this object is unaffected.

A test should go through apply, since that is all a caller can reach. It should pin the four submit outcomes, including flag true while blocked; the three save outcomes, including busy with flag true; and quote, mention, reply with both flags, and an unknown kind for notices. If the text call can be observed, the arguments deserve checking as well: 0 and 65534 for submit, 196608 and 32766 for save, 64470 with a weight for sort and 64502 with null for year. Those numbers are the part of this change that could go wrong without any wrong words appearing.

@@ -4,7 +4,8 @@
  * sort-order label, a year picker chip, a panel option, and a notice's type and unread chips. Each
  * case casts payload and the composer argument to the types it expects. It draws only when
  * composer.T accepts the change mask and otherwise calls composer.W. Every case returns
- * kotlin.Unit.
+ * kotlin.Unit. Wording that depends on several checks is chosen by the private methods above
+ * apply, and label text that cases share the look of is drawn by the private methods below it.
  */
 package unnamed;
 
@@ -37,6 +38,52 @@
     index = i;
     payload = payload0;
     flag = flag0;
+  }
+
+  /**
+   * Wording of the report-submit label. The checks run in order: a true flag gives the done text
+   * even while blocked or failed, then blocked gives the submitting text, then a non-null
+   * errorFlow value gives retry, and anything else gives the plain submit text.
+   */
+  private String submitLabel(FollowViewModel model) {
+    if (this.flag) {
+      return "完成";
+    }
+
+    if (model.isBlocked()) {
+      return "提交中…";
+    }
+
+    return (String) model.errorFlow.getValue() != null ? "重试提交" : "提交举报";
+  }
+
+  /**
+   * Wording of the save label. busy takes priority over flag, so a save in progress shows the
+   * saving text even when flag would show the pending-check text.
+   */
+  private String saveLabel(AuthorData state) {
+    if (state.busy) {
+      return "保存中…";
+    }
+
+    return this.flag ? "待核对" : "保存";
+  }
+
+  /**
+   * Wording of a notice's type chip. The known kinds are quote, reply and mention; every other
+   * kind is labelled as system. flag only matters for replies.
+   */
+  private String noticeLabel(String kind) {
+    switch (kind) {
+      case "quote":
+        return "引用";
+      case "reply":
+        return this.flag ? "楼中楼" : "回复";
+      case "mention":
+        return "提及";
+      default:
+        return "系统";
+    }
   }
 
   @Override
@@ -128,46 +175,13 @@
         }
         break;
       }
-      // The payload is a FollowViewModel, and the label checks run in order. A true flag shows the
-      // done text even while blocked or failed. Otherwise blocked shows the submitting text, then
-      // a non-null errorFlow value shows retry, and anything else shows the plain submit text.
+      // The payload is a FollowViewModel; submitLabel documents the order of the label checks.
       case 1: {
         FollowViewModel model = (FollowViewModel) this.payload;
         wn0 composer = (wn0) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-          String label;
-          if (this.flag) {
-            label = "完成";
-          } else if (model.isBlocked()) {
-            label = "提交中…";
-          } else if ((String) model.errorFlow.getValue() != null) {
-            label = "重试提交";
-          } else {
-            label = "提交举报";
-          }
-
-          AiChatContent.TextFieldLayoutFromString(
-              label,
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              65534
-          );
+          drawLabel(submitLabel(model), null, composer);
         } else {
           composer.W();
         }
@@ -178,38 +192,7 @@
         wn0 composer = (wn0) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-          String label;
-          // busy takes priority over flag, so a save in progress shows the saving text even when
-          // flag would show the pending-check text.
-          if (state.busy) {
-            label = "保存中…";
-          } else if (this.flag) {
-            label = "待核对";
-          } else {
-            label = "保存";
-          }
-
-          AiChatContent.TextFieldLayoutFromString(
-              label,
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              TextStyles2.emphasis,
-              composer,
-              0,
-              196608,
-              32766
-          );
+          drawLabel(saveLabel(state), TextStyles2.emphasis, composer);
         } else {
           composer.W();
         }
@@ -220,39 +203,9 @@
         wn0 composer = (wn0) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-          String label;
           // Only SortOrder.RELEVANCE gets the most-relevant label; every other order shows the
-          // newest label. The text is 13sp with a 20sp line height, and flag picks between ig1.j
-          // and ig1.i.
-          if (order == SortOrder.RELEVANCE) {
-            label = "最相关";
-          } else {
-            label = "最新";
-          }
-
-          long fontSize = LineHeightSp.sp(13);
-          long lineHeight = LineHeightSp.sp(20);
-          AiChatContent.TextFieldLayoutFromString(
-              label,
-              null,
-              0L,
-              fontSize,
-              this.flag ? ig1.j : ig1.i,
-              null,
-              0L,
-              null,
-              null,
-              lineHeight,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              3072,
-              6,
-              64470
-          );
+          // newest label.
+          drawFilterLabel(order == SortOrder.RELEVANCE ? "最相关" : "最新", true, composer);
         } else {
           composer.W();
         }
@@ -272,26 +225,10 @@
               calendarIcon, null, androidx.compose.foundation.layout.d.m(base, 16.0F), 0L, composer, 432, 8
           );
           ForumComposablesKt.Divider(composer, androidx.compose.foundation.layout.d.p(base, 4.0F));
-          AiChatContent.TextFieldLayoutFromString(
+          drawFilterLabel(
               this.flag ? GlobalStates.formatYearRange(input.fromYear, input.toYear) : "年份",
-              null,
-              0L,
-              LineHeightSp.sp(13),
-              null,
-              null,
-              0L,
-              null,
-              null,
-              LineHeightSp.sp(20),
-              0,
               false,
-              0,
-              0,
-              null,
-              composer,
-              3072,
-              6,
-              64502
+              composer
           );
           ForumComposablesKt.Divider(composer, androidx.compose.foundation.layout.d.p(base, 4.0F));
           AiChatContent.IconDisplay(
@@ -327,34 +264,7 @@
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 17) != 16)) {
           String kind = ForumJsonParser.getString("kind", notice);
-          // The switch on hashCode is paired with equals checks, so a different string that shares
-          // a hash falls back to the system label. The known kinds are quote, reply and mention;
-          // every other kind is labelled as system.
-          int kindHash = kind.hashCode();
-          String label;
-          if (kindHash != 107953788) {
-            if (kindHash != 108401386) {
-              if (kindHash != 950345194 || !kind.equals("mention")) {
-                label = "系统";
-              } else {
-                label = "提及";
-              }
-            } else if (kind.equals("reply")) {
-              if (this.flag) {
-                label = "楼中楼";
-              } else {
-                label = "回复";
-              }
-            } else {
-              label = "系统";
-            }
-          } else if (kind.equals("quote")) {
-            label = "引用";
-          } else {
-            label = "系统";
-          }
-
-          ComposeHelpers2.chip(label, false, composer, 0, 2);
+          ComposeHelpers2.chip(noticeLabel(kind), false, composer, 0, 2);
           // The unread chip is added only when readAt is blank. The two branches call composer.c0
           // with different keys, and composer.p(false) follows either branch.
           if (StringUtils.isBlank(ForumJsonParser.getString("readAt", notice))) {
@@ -373,4 +283,42 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Draws a label that sets at most a text style. The last two masks depend on whether a style is
+   * given, so they are chosen here and not by the caller.
+   */
+  private static void drawLabel(String label, uu3 style, wn0 composer) {
+    boolean styled = style != null;
+    AiChatContent.TextFieldLayoutFromString(
+        label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        style,
+        composer,
+        0,
+        styled ? 196608 : 0,
+        styled ? 32766 : 65534
+    );
+  }
+
+  /**
+   * Draws the 13sp label with a 20sp line height that the sort-order and year bodies share. When
+   * weighted is true, flag picks between ig1.j and ig1.i; otherwise no weight is passed, and the
+   * last mask differs to match.
+   */
+  private void drawFilterLabel(String label, boolean weighted, wn0 composer) {
+    AiChatContent.TextFieldLayoutFromString(
+        label,
+        null,
+        0L,
+        LineHeightSp.sp(13),
+        weighted ? (this.flag ? ig1.j : ig1.i) : null,
+        null, 0L, null, null,
+        LineHeightSp.sp(20),
+        0, false, 0, 0, null,
+        composer,
+        3072,
+        6,
+        weighted ? 64470 : 64502
+    );
+  }
 }
